The device snapshot gives screen sides only in physical pixels, so every ad size or layout calculation has to divide by density again and round in its own way. The snapshot should also carry both sides in density-independent pixels, with the same shorter/longer ordering as the pixel values.

At init, the display metrics are read once. `density` and `densityDpi` are stored, and the pixel sides are ordered so that `screenWidth` is always the shorter side and `screenHeight` the longer one, whatever the orientation. Nothing in the snapshot expresses the screen in dp. Code that sizes placements from dp values, such as multiplying by `density` for a fixed 250 dp height, probably has to do the opposite sum by hand whenever it needs the screen in dp. Each place that does so can round differently or mix up the orientation.

I want two new public static ints, `screenWidthDp` and `screenHeightDp`, declared next to the other metric fields. They are filled in `initJallaTixDeviceInfo` right after the pixel sides are settled. I compute them from the already ordered `screenWidth` and `screenHeight` rather than from `dm.widthPixels` and `dm.heightPixels` again. That way the dp pair keeps the shorter/longer rule without repeating the orientation branch. I round with `Math.round` instead of truncating a cast. Truncation would turn a value like 822.86 into 822 and make the long side one dp short of what the platform reports.

For example, a portrait 1080x1920 screen at density 3.0 gives width 1080 and height 1920 today. With the new fields it also gives 360 and 640. A landscape 2160x1080 screen at density 2.625 gives width 1080 and height 2160. The dp values become 411 (from 411.43) and 823 (from 822.86), where a truncating cast would give 822.

The division is guarded by `dm.density > 0`. A metrics object that was never filled cannot produce infinity or NaN rounded into a huge or zero int, and in that case the fields stay 0. That matches how the other metric fields sit at their defaults until init runs. Existing fields, `screenResolution` and the init guard are untouched, so every current caller gets exactly what it gets now. A test should pin down the rounding, the use of the shorter side for width in both orientations, and the 0 default before initialization.

@@ -46,6 +46,12 @@
     public static int screenHeight;
     public static float density;
     public static int densityDpi;
+    /**
+     * Shorter and longer screen sides in density-independent pixels: screenWidth and
+     * screenHeight divided by density and rounded. Both stay 0 until initJallaTixDeviceInfo runs.
+     */
+    public static int screenWidthDp;
+    public static int screenHeightDp;
     /**
      * Always written longer side first, such as "1920x1080".
      */
@@ -118,6 +124,13 @@
 			JallaTixDeviceInfo.screenResolution = dm.heightPixels+"x"+dm.widthPixels;
 			JallaTixDeviceInfo.screenWidth = dm.widthPixels;
 			JallaTixDeviceInfo.screenHeight = dm.heightPixels;
+		}
+        
+		// Built from the already ordered sides, so the dp pair follows the same shorter/longer
+		// rule; 1080x1920 at density 3.0 gives 360 and 640.
+		if (dm.density > 0) {
+			JallaTixDeviceInfo.screenWidthDp = Math.round(JallaTixDeviceInfo.screenWidth / dm.density);
+			JallaTixDeviceInfo.screenHeightDp = Math.round(JallaTixDeviceInfo.screenHeight / dm.density);
 		}
         
         initialized = true;
